The test stand-in for the tun device always grants the VPN, so no test can cover what the app does when Android refuses one. Let a test choose refusal, keep granting as the default, and never let that choice leak into later tests.

ShadowTunBuilder replaces VpnService.Builder, and its establish() always opens a temporary file and returns that descriptor. The return type is the non-null ParcelFileDescriptor, so the shadow has no way to express refusal. On a real device, establish() returns null when the app is not prepared, for instance after the user has revoked the VPN. That is an ordinary failure for a VPN app, and tests using this shadow cannot reach it.

I add a granted flag to the shadow's companion object, true by default, and have establish() return null while it is false. A second shadow class that always refuses would also work, but a test would then need its own @Config, and it could not switch from refusal to granting halfway through to check a retry. The flag has to be static, because the app creates the Builder itself and the test never holds that instance. I mark it @Volatile because the service probably calls establish() away from the test thread.

Static state can outlive a test, so something has to restore it. closeAll() already does that job for opened activities, and the tests that configure this shadow call it. I restore the flag there before any activity is closed, so an exception from close() cannot leave the VPN refused for the next test. A block that restores the flag when it returns would be risky, since establish() may only run after the block has ended.

With granted left at true, establish() still returns a read-write descriptor on a fresh temporary file, exactly as now. With granted set to false, the same call returns null, where today it returns a descriptor. The nullable return type does not alter the JVM signature, so the shadow still matches the real method. A test should pin down that a refused connection does not end up reported as connected, and that after closeAll() the next establish() succeeds. The flag covers establish() only; VpnService.prepare() is not affected by it.

@@ -32,8 +32,9 @@
         return controller.get()
     }
 
-    /** Destroys the opened activities, so that no listener outlives its test. */
+    /** Destroys the opened activities and grants the VPN again, so that no listener or refusal outlives its test. */
     fun closeAll() {
+        ShadowTunBuilder.granted = true
         opened.forEach { it.close() }
         opened.clear()
     }
@@ -81,10 +82,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.filter { it.action == action }
 }
 
-/** The host's tun device: establish() hands back a descriptor, as on a device that grants the VPN. */
+/**
+ * The host's tun device: establish() hands back a descriptor, as on a device that grants the VPN,
+ * or null while granted is false, as on a device where the user has revoked it.
+ */
 @Implements(VpnService.Builder::class)
 class ShadowTunBuilder {
     @Implementation
-    fun establish(): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    fun establish(): ParcelFileDescriptor? {
+        if (!granted) return null
+        return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+    }
+
+    companion object {
+        /** Whether the device grants the VPN; TestSupport.closeAll() sets it back to true. */
+        @Volatile
+        var granted = true
+    }
 }
